The blue tall grass only ever grows in the one biome keyed "bio:blue_bi_ome", and its patch density of 64 tries is fixed. Other parts of the mod that add biomes to the BIO dimension have no way to make this plant grow there, or to set how dense it is, short of copying the whole feature setup. Other elements should be able to add a biome and a density for this plant before setup runs.

During common setup, `init` builds a single `RandomPatchFeature` whose override refuses to place anything outside `BIODimension.type`. It then walks every registered biome and skips each one whose registry key is not `new ResourceLocation("bio:blue_bi_ome")`. The one biome that matches gets a cluster config built with `func_227315_a_(64)`. Both the biome and the density are literals inside the loop, so a new biome in the same dimension cannot receive this plant unless someone edits this method.

I want a small table from biome registry name to number of tries. It starts with the one entry the code has today, `bio:blue_bi_ome` with 64, and a public static `addSpawnBiome(ResourceLocation, int)` adds to it. The loop then looks up each biome's key in that table and skips the biome when the lookup gives null. The per-biome config takes its tries from the entry, and the one dimension-guarded feature instance is still shared by every biome. I use a `LinkedHashMap`, though biomes are still decorated in registry order, since the loop walks the registry rather than the table. One option is to leave the literal check as it is and add a second set of biome names beside it, but then one thing would be decided in two places. Another is a simple set of names with a shared density, but that loses the per-biome density, which is half of what other elements need.

The table is read once, inside `init`, so entries have to be added before common setup. The natural place is another element's constructor or its `initElements`. Calls after that point have no effect on generation, and the javadoc says so. A non-positive tries value would give a config that never places anything, which is almost surely a mistake, so `addSpawnBiome` throws `IllegalArgumentException` for `tries <= 0`. Calling it again with the same biome just replaces that biome's tries, which also lets an element make the default biome denser or sparser. The header comment at the top of the file describes generation as limited to the single biome key, so it has to mention the added biomes as well. The comment inside the loop changes to say that matching is done against the table.

With nothing registered, the behaviour is the same as now: `bio:blue_bi_ome` gets a patch built with 64 tries, and every other biome is skipped. If an element calls `addSpawnBiome(new ResourceLocation("bio:some_biome"), 32)` before setup, today that biome would be skipped. With the table it gets its own patch with 32 tries, and it still generates only inside the BIO dimension because the shared feature's guard is unchanged. A call with 0 now fails at once instead of quietly adding a patch that places nothing.

A test should check that the default entry still gives 64 tries to `bio:blue_bi_ome`, that a biome registered before setup is decorated, and that `addSpawnBiome` rejects 0 and negative values. The existing tests that read `BluetallgrassBlock.block` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower-type plant under "bio:bluetallgrass" with its block item, sets its client
- * render layer, and adds random patches of it to the biome keyed "bio:blue_bi_ome", generating
- * only in the BIODimension type. Block and item are handed to the shared element lists as
+ * render layer, and adds random patches of it to the biome keyed "bio:blue_bi_ome" plus any
+ * biomes registered through addSpawnBiome, generating only in the BIODimension type. Block and
+ * item are handed to the shared element lists as
  * suppliers, and Forge fills the static holder field once the block is registered. The item
  * supplier, the client hook and the setup code all read that field, so they depend on registration
  * having finished first.
@@ -12,7 +13,9 @@
 import b.world.dimension.BIODimension;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -61,6 +64,24 @@
 	 */
 	@ObjectHolder("bio:bluetallgrass")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive random patches of this plant, keyed by biome registry name, with the
+	 * number of placement tries per patch. Read once during common setup.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("bio:blue_bi_ome"), 64);
+	}
+
+	/**
+	 * Adds patches of this plant to another biome, or changes the tries for one already listed.
+	 * Must be called before FMLCommonSetupEvent; later calls have no effect on generation.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName, int tries) {
+		if (tries <= 0)
+			throw new IllegalArgumentException("tries must be positive: " + tries);
+		SPAWN_BIOMES.put(biomeName, tries);
+	}
 	public BluetallgrassBlock(BioModElements instance) {
 		super(instance, 98);
 	}
@@ -95,12 +116,13 @@
 			}
 		};
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Biomes are matched by registry key, so only the biome registered as
-			// "bio:blue_bi_ome" gets the patch; if no biome has that key, the loop adds nothing.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bio:blue_bi_ome")))
+			// Biomes are matched by registry key against SPAWN_BIOMES, so only listed biomes get
+			// the patch, each with its own tries; if no biome has a listed key, nothing is added.
+			Integer tries = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (tries == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
 					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8D, 0, 7))));
 		}
 	}
